The projectile tests only ever look at one throw. Each test puts a fresh stack in the main hand and uses it once. Nothing checks what happens when the same stack is used again or thrown until it runs out:

- that each throw adds its own projectile in order,
- that the last bomb leaves the hand empty,
- that separate bombs record separate explosions.

The loot box is also broken only once, at one position. I want the tests to be able to use one stack several times, with cases covering whole-stack throws, repeated wand use and several loot box breaks. Stack accounting and per-throw results are what players notice first when they break.

Today the `use` helper places `count` of an item into inventory slot 0 and calls the item's `m_7203_` once with the main hand. Every projectile test goes through it exactly once.

`stoneBomb` starts with 16 and checks that 15 remain. `netheriteBomb` starts with 2 and checks that 1 remains. `bronzeWand` fires one ball and ticks it. None of them shows that a second use on the same stack behaves like the first. None shows that the final throw takes the stack to zero, or that each thrown projectile is independent. An item that only consumes on the first use, or reuses a single projectile entity, would still pass.

The obvious route is to call `use` twice in a test. That does not work, because `use` writes a new stack into slot 0 on every call. Two calls with count 2 would mean two throws from two fresh stacks, never one stack reaching empty. So the helper needs an option for how many times to use the stack it placed. The stack must not be refilled between calls, so each use takes from what the previous ones left.

I give the helper a three-argument form, `use(held, count, times)`. It sets slot 0 once and then loops `times` calls of `m_7203_` with `InteractionHand.MAIN_HAND`. The existing two-argument `use(held, count)` delegates with `times` set to 1. Every current test keeps calling it unchanged and gets exactly the same single call on the same stack. Its doc comment stays true, and the new overload gets its own comment describing the no-refill behaviour.

An alternative would be to call `held.get().m_7203_` directly in each new test after one `use`. That spreads the slot-setup detail across tests, and the count-then-throw relationship gets lost in the noise. The loop inside the helper keeps the new tests short and parallel to the old ones.

For the bronze wand, the new test uses one wand twice. It expects two entries in `level.entities`, both `BronzeballEntity` and not the same object. Each must have `m_19749_()` equal to the player and a positive `f_82481_` velocity component, the same facts `bronzeWand` checks for a single ball.

The existing test shows that one flying tick at the origin sends a single batch of 3 `BRONZEBALLEXPLOSION` particles at 0, 0, 0. So ticking each ball once should leave `level.particles` equal to two copies of that same `SentParticles` value. I compare against `Collections.nCopies(2, ...)`, which `java.util.*` already covers.

I deliberately assert nothing about the wand's stack count after two uses. Nothing in the current tests says whether the wand consumes itself, and I don't want to pin down behaviour the file has no basis for.

For the stone bomb, a stack of 3 used 3 times should leave three projectiles and a main-hand count of 0. With today's helper, `use(STONEBOMB, 3)` would give one projectile and a count of 2. With `use(STONEBOMB, 3, 3)` it should give three projectiles and 0.

Each bomb is then sent a block hit at its own position: (0, 0, 0), (1, 0, 1) and (2, 0, 2). The existing test shows a block hit at (1, 2, 3) records `new Explosion(1, 2, 3, 3)` and one batch of 10 particles. Following that, the explosions list should be exactly three explosions at those positions in throw order, each with fourth value 3. The particle counts, read through the `count()` accessor the file already uses, should be 10, 10, 10.

This pins down both that throws are independent entities and that explosions come from each bomb's own hit position, not a shared one. I leave out an owner check on the stone bomb projectile. The file only reads the owner from the bronze ball.

For the netherite bomb, a stack of 2 used twice should leave two entities and a main-hand count of 0, asserted together as a list the way `stoneBomb` pairs values. Each of the two `ThebombEntity` instances gets a block hit. Since the existing test shows each block hit explodes, the explosions list should hold 2. That mirrors the count the single-bomb test reaches via one entity hit and one block hit, but here it comes from two separate bombs.

An edge case is using the stack past empty. After the last bomb the hand holds an empty stack. What the item does with a further use is not something these tests establish, so I stop at exactly `count` uses. The zero count itself is safe to read: `m_41613_` is how the other tests already read the hand.

For the loot box, the current test breaks one box at (4, 5, 6) on the server and once on a client. I add a separate test that breaks three boxes on the server at (4, 5, 6), (-1, 0, 2) and (7, 64, -3). The negative coordinates and the large y catch anything tied to the single example position. I keep the positions as an int table and build each `BlockPos` from it. That lets me compare against `new ServerLevel.SentParticles(LUCK.get(), x, y, z, 5)` without reading coordinates back out of `BlockPos`, which the file never does.

The existing test says each server break sends one batch of 5 `LUCK` particles at the position and spawns an experience orb with value 0–9 at the position's y. So `level.particles.get(i)` should match the i-th position.

I collect the orbs by filtering `level.entities` for `ExperienceOrb` instead of assuming the list holds nothing else. The existing test only claims the first entity is an orb. There should be three orbs, each with `m_20801_()` between 0 and 9 and `m_20186_()` equal to that break's y. For the second position that means 0, and for the third 64.

The file's header comment says most tests use an item through `use()` and then read the level lists. I extend it to mention that some tests now use one stack several times, so the description stays accurate.

No existing assertion changes or loosens. Every current call to `use` still makes one call on one stack. The new cases only add checks on behaviour the existing tests already describe for a single throw or break.

@@ -4,7 +4,8 @@
  * villager trades, enchantments, armour, the loot box, particles and renderers. Launcher.load()
  * runs once before all tests. JUnit creates a new instance per test method, so every test gets a
  * fresh level and players. Most tests use an item through use() and then read what landed in
- * level.entities, level.particles and level.explosions.
+ * level.entities, level.particles and level.explosions. Some tests use one stack several times
+ * without refilling it, to follow a stack from the first throw down to an empty hand.
  */
 package net.mcreator.slinkilemed;
 
@@ -60,8 +61,18 @@
 	 * later main-hand checks read this same stack.
 	 */
 	void use(RegistryObject<Item> held, int count) {
+		use(held, count, 1);
+	}
+
+	/**
+	 * Like use(held, count), but calls the item's use times times on the one stack placed in slot
+	 * 0. The stack is not refilled between calls, so each call takes from what the previous ones
+	 * left.
+	 */
+	void use(RegistryObject<Item> held, int count, int times) {
 		player.m_150109_().m_6836_(0, new ItemStack(held.get(), count));
-		held.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < times; i++)
+			held.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -84,6 +95,22 @@
 		// One flying tick at position 0, 0, 0 sends 3 BRONZEBALLEXPLOSION particles there.
 		ball.m_8119_();
 		assertEquals(new ServerLevel.SentParticles(BRONZEBALLEXPLOSION.get(), 0, 0, 0, 3), level.particles.get(0));
+	}
+
+	@Test
+	void bronzeWandRepeated() {
+		// Two uses of one wand put two separate balls into the level, in order, both owned by the
+		// player and moving with a positive f_82481_ component.
+		use(BRONZEWAND, 1, 2);
+		assertEquals(2, level.entities.size());
+		BronzeballEntity first = (BronzeballEntity) level.entities.get(0), second = (BronzeballEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		for (BronzeballEntity ball : List.of(first, second))
+			assertTrue(ball.m_19749_() == player && ball.m_20184_().f_82481_ > 0);
+		// Each ball sends its own batch of 3 BRONZEBALLEXPLOSION particles on its first tick.
+		first.m_8119_();
+		second.m_8119_();
+		assertEquals(Collections.nCopies(2, new ServerLevel.SentParticles(BRONZEBALLEXPLOSION.get(), 0, 0, 0, 3)), level.particles);
 	}
 
 	@Test
@@ -111,6 +138,22 @@
 	}
 
 	@Test
+	void stoneBombWholeStack() {
+		// Three throws from a stack of 3 use it up, leaving an empty main hand and three
+		// projectiles in the level.
+		use(STONEBOMB, 3, 3);
+		assertEquals(List.of(3, 0), List.of(level.entities.size(), player.m_21120_(InteractionHand.MAIN_HAND).m_41613_()));
+		// Each bomb lands on its own block and records its own explosion there, with one batch of
+		// 10 particles per bomb, in throw order.
+		for (int i = 0; i < 3; i++) {
+			StonebombprojectileEntity bomb = (StonebombprojectileEntity) level.entities.get(i);
+			bomb.m_8060_(new BlockHitResult(new BlockPos(i, 0, i)));
+		}
+		assertEquals(List.of(new Explosion(0, 0, 0, 3), new Explosion(1, 0, 1, 3), new Explosion(2, 0, 2, 3)), level.explosions);
+		assertEquals(List.of(10, 10, 10), level.particles.stream().map(ServerLevel.SentParticles::count).toList());
+	}
+
+	@Test
 	void netheriteBomb() {
 		// With two bombs, one is left after the throw.
 		use(NETHERITEBOMB, 2);
@@ -120,6 +163,18 @@
 		bomb.m_5790_(new EntityHitResult(target));
 		bomb.m_8060_(new BlockHitResult(new BlockPos(0, 0, 0)));
 		assertTrue(level.explosions.size() == 2 && player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() == 1 && NETHERITEBOMB.get().m_5812_(null));
+	}
+
+	@Test
+	void netheriteBombWholeStack() {
+		// Both bombs from a stack of 2 are thrown, so the hand ends empty with two bombs in the
+		// level.
+		use(NETHERITEBOMB, 2, 2);
+		assertEquals(List.of(2, 0), List.of(level.entities.size(), player.m_21120_(InteractionHand.MAIN_HAND).m_41613_()));
+		// Each bomb explodes once on its own block hit, so there are two explosions in all.
+		for (int i = 0; i < 2; i++)
+			((ThebombEntity) level.entities.get(i)).m_8060_(new BlockHitResult(new BlockPos(0, 0, 0)));
+		assertEquals(2, level.explosions.size());
 	}
 
 	@Test
@@ -232,6 +287,23 @@
 		assertTrue(orb.m_20801_() >= 0 && orb.m_20801_() <= 9 && orb.m_20186_() == 5 && client.entities.isEmpty());
 	}
 
+	@Test
+	void lootboxRepeated() {
+		// Breaking three loot boxes on the server gives one batch of 5 LUCK particles and one
+		// experience orb worth 0–9 per break, each at its own position, in break order.
+		int[][] positions = { { 4, 5, 6 }, { -1, 0, 2 }, { 7, 64, -3 } };
+		for (int[] pos : positions)
+			SlinkiLeMedModBlocks.LOOTBOX.get().m_5707_(level, new BlockPos(pos[0], pos[1], pos[2]), null, null);
+		List<ExperienceOrb> orbs = level.entities.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+		assertEquals(3, orbs.size());
+		for (int i = 0; i < 3; i++) {
+			int[] pos = positions[i];
+			assertEquals(new ServerLevel.SentParticles(LUCK.get(), pos[0], pos[1], pos[2], 5), level.particles.get(i));
+			ExperienceOrb orb = orbs.get(i);
+			assertTrue(orb.m_20801_() >= 0 && orb.m_20801_() <= 9 && orb.m_20186_() == pos[1]);
+		}
+	}
+
 	/**
 	 * Builds one particle of the given type through its registered provider, at the origin with
 	 * speed 0.5 on the first axis only.
